The screen list and the requests we send to other screens are not kept in step when a screen comes and goes. A screen that announces itself again with Hello gets a second entry. A later ByeBye removes only the first entry, so the other entry stays listed forever. A Pull or Transcode sent to a screen that then leaves is never answered, so whoever is waiting never stops waiting.

Wanted: each DeviceID is listed once, and a repeated Hello replaces the old entry, which is reported as removed. When a screen leaves or is replaced, every Pull or Transcode it has not answered is reported to the player side as a Status UNKNOWN_ERROR for its CommandID. A caller that still holds a replaced device object gets DeviceNotFoundException when it sends to it.

Today a Hello in onCommandReceived builds a device from Type, DeviceID and DeviceName and always appends it to devices. The listener is then told itvScreenAdded, followed by the whole list. The comment there admits the gap: earlier entries with the same DeviceID are not removed. A screen that restarts, re-registers, or has its Hello delivered twice ends up listed twice. findDevice walks the list and returns the first match, so every later command from that screen, including its ByeBye, is attributed to the oldest entry. ByeBye removes only that entry. The newer one stays in the list and in every getDevicesWithCapability result until the whole manager is released.

The second gap sits on the outgoing side. sendPullCommand returns an id, and its comment says the caller keeps it to match the Push or Status NO_CONTENT that comes back. sendTranscodeCommand numbers its command from the same counter and expects an AvailableContent answer. Nothing in the manager remembers these ids. If the addressed screen sends ByeBye before answering, the ByeBye branch only removes the device and informs the screen listener, and the player communicator is never told anything. For Pull and Transcode, the protocol comment names an answer, so a missing answer is a real hang. Push has no documented answer, so I leave it untracked.

Both problems come from one cause: a screen's departure, whether by ByeBye or by being replaced through a new Hello, is not handled as a single event that cleans up everything tied to the old device object. So I fix them together. One private routine lists an announced device. A second removes a departed one. Both then fail whatever was still waiting on the device that went away.

For the list I replace rather than skip. The new Hello carries the current DeviceName, type and communicator class, and instantiate builds a fresh object from them, so the new object is the one worth keeping. I put it at the old entry's position with devices.set(devices.indexOf(replaced), device). This keeps the ordering that getDevicesWithAnyCapability documents, because results follow the device list. indexOf, like contains in send, uses equals, which is identity for these classes, so it finds exactly the replaced object. The listener hears itvScreenRemoved for the old object, then itvScreenAdded for the new one, then the list. A UI that keeps references can therefore drop the stale one. The lookup reuses findDevice, so "same DeviceID" means exactly what it already means for incoming commands: the DeviceID string equals the listed device's identifier.

Hello and ByeBye can arrive on different communicator threads. A check for an existing entry followed by a set or add on the CopyOnWriteArrayList is not atomic. So list changes and their listener notifications go under one private lock. That way two Hellos for the same DeviceID cannot both see no entry, and the listener never gets an older snapshot after a newer one. Notifying under the lock can deadlock only if a listener blocks waiting for another thread that is itself inside onCommandReceived. That seems unlikely for a UI listener, and the readers such as getDevicesWithCapability never take the lock. The removal routine also checks the result of devices.remove. If two ByeByes race for the same sender, only the first is reported, where today both would be.

For requests I keep a ConcurrentHashMap from CommandID to the device the command went to. Pull and Transcode go through a small wrapper that registers the id before calling send. The answer can arrive on a communicator thread before send returns, and registering afterwards would miss it. That late entry would then later be failed wrongly. If send throws DeviceNotFoundException, nothing went out, so the wrapper removes the entry and rethrows. The exceptions callers see are unchanged. sendPullCommand still returns its id, and sendTranscodeCommand keeps its void signature.

An answer settles a request through remove(commandId, sender). It clears the entry only when the answer comes from the device the request was sent to. Answers without CommandID arrive as id 0 from optInt. The counter starts at 1, so 0 is never pending. Settling happens in three places: in the Push branch, because a Push reusing a Pull's id is its answer; in the Status branch, which covers NO_CONTENT and the REQUEST_REJECTED this very class sends for Transcode; and in the AvailableContent branch. In each branch I read the required fields into locals first and settle afterwards. A Push missing Uri or Position therefore still drops out through JSONException without settling anything, and the request stays pending rather than looking answered.

Failing a device's requests walks the map and uses remove(id, device) for each matching entry. Each request is therefore reported at most once, even if two departures of the same object overlap. The report goes to playerCommunicator.onNotificationReceived with PlayStatus.UNKNOWN_ERROR. That is the status statusOf already falls back to for a failure it cannot name, and onNotificationReceived is the path through which the player communicator already hears about statuses by CommandID. No new contract with the player side is needed. Failing happens after the lock is released, so player-side callbacks never run while the device list is held.

Take a concrete case. Screen "abc" sends Hello, then Hello again, then ByeBye. Today the list goes from [abc#1] to [abc#1, abc#2], the listener sees two adds, and ByeBye removes abc#1. The list stays at [abc#2] with no further notification. After the change the second Hello yields the list [abc#2] with removed(abc#1), added(abc#2) and the list update, and ByeBye leaves an empty list. A second case: sendPullCommand(abc) returns 7, and then abc sends ByeBye. Today nothing reaches the player communicator. After the change it gets onNotificationReceived(abc, 7, UNKNOWN_ERROR) right after itvScreenRemoved and the list update that follows it. If abc instead answers with a Push carrying CommandID 7, that Push goes to pushContent as before and id 7 is no longer pending.

A visible consequence is that a caller holding the replaced object now gets DeviceNotFoundException from send, because contains checks identity. That is the point of replacement, since the old object no longer stands for a live registration. Callers already catch this exception. Release still drops the instance, and its pending map goes with it.

Several comments become false and need mending: the Hello comment about duplicates, the header note on what Hello and ByeBye do, the send comment about which devices can be addressed, and the Pull comment listing what can come back. The class javadoc also gains a sentence on departure failures, because the player side now receives a status it did not receive before.

A test should pin down the following. A repeated Hello leaves one entry, at the original index, with the listener call order removed, added, list. ByeBye after a repeated Hello empties the list. A Pull followed by ByeBye produces exactly one UNKNOWN_ERROR with the Pull's id. A Pull answered by a Push, or by a Status NO_CONTENT, produces no failure on a later ByeBye. An answer from a different listed device with the same id does not settle the request. A Pull to an unlisted device throws and leaves nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of known screens and routes commands to and from them. start points the
  * communicators' static listener at this instance and starts the HTTP communicator. Incoming JSON
- * arrives in onCommandReceived: Hello adds a device, ByeBye removes one, and other commands from
- * listed senders go to the PlayerManager or get an answer. Outgoing commands are built in send,
- * which checks that the device is listed, adds the common fields and numbers commands from one
- * shared counter. The player communicator and the screen-change listener must be set before
+ * arrives in onCommandReceived: Hello adds a device or replaces the one listed under the same
+ * DeviceID, ByeBye removes one, and other commands from listed senders go to the PlayerManager or
+ * get an answer. Outgoing commands are built in send, which checks that the device is listed, adds
+ * the common fields and numbers commands from one shared counter. Pull and Transcode requests are
+ * remembered until answered; when their device leaves first, they are reported failed to the
+ * PlayerManager. The player communicator and the screen-change listener must be set before
  * commands arrive, because onCommandReceived calls them without checks.
  */
 package com.vallenex.android.multiscreen;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,7 +58,10 @@
  * <li>Key: Key (ItvScreenRemoteKey name)</li>
  * <li>Transcode: CommandID, Uri, Source; answered by AvailableContent: CommandID, Uri, PlaybackUrl</li>
  * </ul>
- * A command this screen cannot carry out is answered by a Status REQUEST_REJECTED.
+ * A command this screen cannot carry out is answered by a Status REQUEST_REJECTED.<br/>
+ * When a screen sends ByeBye, or announces itself again with Hello, the Pull and Transcode commands
+ * it has not answered yet are reported to the player communicator as a Status UNKNOWN_ERROR for
+ * their CommandID.
  */
 public class StbManager implements OnCommandReceivedListener {
 
@@ -100,6 +107,17 @@
 	 * across threads within one instance.
 	 */
 	private final AtomicInteger lastCommandId = new AtomicInteger();
+	/**
+	 * Pull and Transcode commands still waiting for their answer, by CommandID, with the device
+	 * they were sent to. An entry leaves when that device answers or when it leaves.
+	 */
+	private final Map<Integer, ItvScreenDevice> pendingRequests = new ConcurrentHashMap<Integer, ItvScreenDevice>();
+	/**
+	 * Held while the device list is changed and the screen-change listener is told about it, so
+	 * that Hello and ByeBye from different communicator threads are applied and reported one at a
+	 * time.
+	 */
+	private final Object devicesLock = new Object();
 	private PlayerManager playerCommunicator;
 	private OnItvScreenChangeListener screenChangeListener;
 	private Context context;
@@ -255,9 +273,10 @@
 	 * @return the id the answering Push carries
 	 */
 	public int sendPullCommand(ItvScreenDevice device) throws DeviceNotFoundException {
-		// The caller keeps this id to match the Push or Status NO_CONTENT that comes back.
+		// The caller keeps this id to match the Push or Status NO_CONTENT that comes back, or the
+		// Status UNKNOWN_ERROR reported when the device leaves before answering.
 		int commandId = lastCommandId.incrementAndGet();
-		send(device, "Pull", "CommandID", commandId);
+		sendRequest(device, commandId, "Pull", "CommandID", commandId);
 		return commandId;
 	}
 
@@ -271,8 +290,26 @@
 
 	public void sendTranscodeCommand(ItvScreenDevice device, String uri, ExternalSourceType source) throws DeviceNotFoundException {
 		// Takes the next id from the shared counter; the AvailableContent answer carries the same
-		// CommandID back.
-		send(device, "Transcode", "CommandID", lastCommandId.incrementAndGet(), "Uri", uri, "Source", source);
+		// CommandID back, and a departure of the device before that is reported as UNKNOWN_ERROR.
+		int commandId = lastCommandId.incrementAndGet();
+		sendRequest(device, commandId, "Transcode", "CommandID", commandId, "Uri", uri, "Source", source);
+	}
+
+	/**
+	 * Sends a command that the device is expected to answer, and remembers it until the answer
+	 * comes or the device leaves.
+	 */
+	private void sendRequest(ItvScreenDevice device, int commandId, String command, Object... keysAndValues) throws DeviceNotFoundException {
+		// Registered before sending, because the answer can arrive on a communicator thread before
+		// send returns.
+		pendingRequests.put(commandId, device);
+		try {
+			send(device, command, keysAndValues);
+		} catch (DeviceNotFoundException e) {
+			// Nothing went out, so no answer will come and no failure is reported for it either.
+			pendingRequests.remove(commandId);
+			throw e;
+		}
 	}
 
 	/**
@@ -280,8 +317,9 @@
 	 * @throws DeviceNotFoundException when the device is not listed or its communicator is down
 	 */
 	private void send(ItvScreenDevice device, String command, Object... keysAndValues) throws DeviceNotFoundException {
-		// Only devices added by a Hello and not removed by a ByeBye can be addressed. contains
-		// uses equals, which the device classes here do not override, so the check is by identity.
+		// Only devices added by a Hello and not since removed by a ByeBye or replaced by a later
+		// Hello with the same DeviceID can be addressed. contains uses equals, which the device
+		// classes here do not override, so the check is by identity.
 		if (!devices.contains(device)) {
 			throw new DeviceNotFoundException(device);
 		}
@@ -318,6 +356,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists a device announced by a Hello. A device already listed under the same DeviceID, as
+	 * findDevice matches it, is replaced at its position: the listener hears it removed before the
+	 * new one is added, and the requests still waiting on it fail.
+	 */
+	private void addDevice(String identifier, ItvScreenDevice device) {
+		ItvScreenDevice replaced;
+		synchronized (devicesLock) {
+			replaced = findDevice(identifier);
+			if (replaced == null) {
+				devices.add(device);
+			} else {
+				// indexOf uses equals, which is identity here, so it finds exactly the old entry.
+				devices.set(devices.indexOf(replaced), device);
+				screenChangeListener.itvScreenRemoved(replaced);
+			}
+			screenChangeListener.itvScreenAdded(device);
+			screenChangeListener.itvScreenListUpdated(devices.toArray(new ItvScreenDevice[0]));
+		}
+		// Failures go out after the lock is released, so player callbacks never run while the
+		// device list is held.
+		if (replaced != null) {
+			failRequests(replaced);
+		}
+	}
+
+	/**
+	 * Drops a device that said ByeBye and fails the requests still waiting on it.
+	 */
+	private void removeDevice(ItvScreenDevice device) {
+		synchronized (devicesLock) {
+			// A ByeBye handled on another thread may have removed it already; it is reported once.
+			if (!devices.remove(device)) {
+				return;
+			}
+			screenChangeListener.itvScreenRemoved(device);
+			screenChangeListener.itvScreenListUpdated(devices.toArray(new ItvScreenDevice[0]));
+		}
+		failRequests(device);
+	}
+
+	/**
+	 * Forgets the request with this id when the answer comes from the device it was sent to.
+	 * Requests sent to another device, and answers without a CommandID (id 0, which the counter
+	 * never hands out), leave the pending requests as they are.
+	 */
+	private void settleRequest(ItvScreenDevice sender, int commandId) {
+		pendingRequests.remove(commandId, sender);
+	}
+
+	/**
+	 * Reports every request still waiting on a device that has left as failed, with
+	 * UNKNOWN_ERROR, so whoever waits for the answer stops waiting.
+	 */
+	private void failRequests(ItvScreenDevice device) {
+		for (Map.Entry<Integer, ItvScreenDevice> entry : pendingRequests.entrySet()) {
+			// remove(key, value) succeeds only once, so each waiting request is reported as failed
+			// at most once, even when two departures of the same device overlap.
+			if (entry.getValue() == device && pendingRequests.remove(entry.getKey(), device)) {
+				playerCommunicator.onNotificationReceived(device, entry.getKey(), PlayStatus.UNKNOWN_ERROR);
+			}
+		}
 	}
 
 	@Override
@@ -334,28 +436,28 @@
 			if (command.equals("Hello")) {
 				// An unknown Type throws UnknownScreenTypeException, which is logged. A null from
 				// instantiate adds nothing.
-				ItvScreenDevice device = ItvScreenType.findByType(json.getString("Type")).instantiate(json.getString("DeviceID"), json.getString("DeviceName"), cls);
+				String identifier = json.getString("DeviceID");
+				ItvScreenDevice device = ItvScreenType.findByType(json.getString("Type")).instantiate(identifier, json.getString("DeviceName"), cls);
 				if (device != null) {
-					// Earlier entries with the same DeviceID are not removed, so a repeated Hello
-					// lists a second device, and findDevice keeps returning the first.
-					devices.add(device);
-					// The listener is called on the thread that delivered the command, not
-					// necessarily the main thread.
-					screenChangeListener.itvScreenAdded(device);
-					screenChangeListener.itvScreenListUpdated(devices.toArray(new ItvScreenDevice[0]));
+					// A repeated Hello replaces the device listed under this DeviceID, so the list
+					// holds one entry per DeviceID. The listener is called on the thread that
+					// delivered the command, not necessarily the main thread.
+					addDevice(identifier, device);
 				}
 			} else if (sender == null) {
 				// Every command except Hello needs a listed sender, so an unknown device cannot
 				// push or pull, and it gets no rejection either.
 				ItvLog.w(TAG, "Command from an unknown device: " + jsonCommand);
 			} else if (command.equals("ByeBye")) {
-				devices.remove(sender);
-				screenChangeListener.itvScreenRemoved(sender);
-				screenChangeListener.itvScreenListUpdated(devices.toArray(new ItvScreenDevice[0]));
+				removeDevice(sender);
 			} else if (command.equals("Push")) {
 				// Source becomes null when it is absent. Uri and Position are required, and a
-				// missing one drops the command through JSONException.
-				playerCommunicator.pushContent(sender, commandId, json.getString("Uri"), json.getInt("Position"), json.optString("Source", null));
+				// missing one drops the command through JSONException before anything is settled.
+				String uri = json.getString("Uri");
+				int position = json.getInt("Position");
+				// A Push carrying the CommandID of a Pull sent to this device is that Pull's answer.
+				settleRequest(sender, commandId);
+				playerCommunicator.pushContent(sender, commandId, uri, position, json.optString("Source", null));
 			} else if (command.equals("Pull")) {
 				// Answered on this thread. With nothing playing, the sender gets Status
 				// NO_CONTENT; otherwise it gets a Push of the current content at its position,
@@ -372,9 +474,16 @@
 			} else if (command.equals("Status")) {
 				// statusOf maps a Status value it does not know to UNKNOWN_ERROR instead of
 				// dropping it.
-				playerCommunicator.onNotificationReceived(sender, commandId, statusOf(json.getInt("Status")));
+				PlayStatus status = statusOf(json.getInt("Status"));
+				// Any Status carrying the CommandID of a Pull or Transcode sent to this device, such
+				// as NO_CONTENT or REQUEST_REJECTED, ends that request.
+				settleRequest(sender, commandId);
+				playerCommunicator.onNotificationReceived(sender, commandId, status);
 			} else if (command.equals("AvailableContent")) {
-				playerCommunicator.availableContent(sender, commandId, json.getString("Uri"), json.getString("PlaybackUrl"));
+				String uri = json.getString("Uri");
+				String playbackUrl = json.getString("PlaybackUrl");
+				settleRequest(sender, commandId);
+				playerCommunicator.availableContent(sender, commandId, uri, playbackUrl);
 			} else {
 				// This covers Key and Transcode as well as unknown names: they get
 				// REQUEST_REJECTED with the received CommandID, or 0 when none was sent.
